In the boot animation grid, the menu for a card can only be reached through its small menu button, and holding a finger on the card just acts like a tap. Pressing and holding a card should open that same menu, so it is easier to reach.

Each card gets two listeners when it is bound: a BootAnimationClickListener on foreground and a BootAnimationMenuListener on menu. Nothing handles a long press on foreground. Android treats a held press on a view that is only clickable as an ordinary click once the finger lifts, so someone who holds a card hoping for its options gets the tap action instead. The menu is reachable only by hitting the button itself.

I want the hold gesture to do exactly what the button does, so the long-press listener calls menu.performClick(). The alternative is to create a second BootAnimationMenuListener and call its onClick with the view that was held. That would pass foreground where the listener receives the button today, and if the listener anchors a popup to its argument, which it probably does, the menu would appear in a different spot. Going through the button keeps the argument and the behaviour identical, and there is one place that decides what the menu is for an item.

The return value matters. performClick() returns true when a click listener is attached, and menu always has one by the time a card is bound, so the long press is reported as handled and the tap action does not also fire on release. Recycling is safe too: the long-press listener holds the button of its own card, not an item, and the button's listener is replaced on every bind. The backups, list and search screens all use this adapter, so all of them gain the gesture without any change on their side.

Take a card bound to item A. Today, holding it and letting go runs the click listener for A; afterwards it runs the menu listener for A and nothing else. If that card is then rebound to item B, a hold opens the menu for B. A short tap still runs the click listener in both cases. A test should bind a card, call performLongClick() on the foreground, and check that it returns true and that the menu, not the tap action, is triggered, then repeat after rebinding the same view to another item. The class comment should mention the gesture as well.

@@ -4,7 +4,8 @@
  * replaces the contents by copying, never the list reference, so a list obtained earlier stays
  * current. getView inflates and themes a card only when no recycled view is passed in. It then
  * binds the thumbnail, background colour, dimension text and click listeners for the item at that
- * position.
+ * position. Pressing and holding a card opens the same menu as tapping its menu button, on every
+ * screen that uses this adapter.
  */
 package com.jrummyapps.bootanimations.adapters;
 
@@ -104,6 +105,17 @@
         foreground.setOnClickListener(new BootAnimationClickListener(item));
         menu.setOnClickListener(new BootAnimationMenuListener(item));
 
+        // Holding the card stands in for tapping the menu button. Going through the button keeps
+        // the menu listener and the view it receives the same for both gestures.
+        foreground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // performClick returns true because the button has a listener, which marks the
+                // long press as handled and stops it from also counting as a tap on release.
+                return menu.performClick();
+            }
+        });
+
         return view;
     }
 }
